On the work-history form, a job's end date can be earlier than its start date and nothing tells the user. The length silently shows 0 years and 0 days, and pressing next still submits the entry.

Please tell the user which of the two jobs has its dates the wrong way round, both right after a date is picked and when they press next, and do not submit while either job is in that state. A picked date should be kept even when it causes the warning. Equal dates and jobs with a missing date should still go through as today.

The screen holds two fixed slots of work history, and each date change recomputes the length of the slot it belongs to. When the end precedes the start, `DateUtils.getDays(data2,data1)` is negative, and the comment beside it says that such a span reads 0 for both the year and the day field. So the one place that notices the reversed order turns it into a harmless-looking number. `nextStep` then calls `mViewModel.submit()` with no condition at all, so this screen does nothing to stop the entry from going out.

Take a start of 1 March 2021 and an end of 1 February 2021. `getDays` gives -28, the length fields show 0 and 0, and next submits. With the change, the same pair makes `checkTimeOrder(1)` show a toast about the first job and return false, so `submit()` is not called. If the user then moves the end to 1 April 2021, `getDays` gives 31, the check returns true, and next submits as it does now.

The obvious alternative is to refuse a picked date that breaks the order and leave the old one in its field. I decide against it because it gets in the way of honest corrections. Someone who moves a whole period from 2019 to 2020 and picks the start first passes through a state where the start lies after the old end. Refusing that pick would force them to work out that the end has to be changed first. So I keep the pick, warn at once, and leave the blocking to `nextStep`, where the form is supposed to be complete.

I also consider letting `computationTime` do the reporting, since it already has the day count. However, it receives two strings and two output fields and does not know which job they belong to, so its message could not name the slot. It would also need a second role at submit time, when no length has to be recomputed. A separate private check that takes the slot number serves both moments, and `computationTime` keeps its signature and its results. Only its comment gains a pointer to where the reversed span is reported.

The boundaries have to match what passes today. A pair with a blank date cannot be ordered, so it passes, and whether a date is required stays a question for the submit path. Equal dates give 0 from `getDays`, and the comparison is `>= 0`, so a job that starts and ends on the same day is accepted. In `nextStep` the two checks are joined with `&&`, so when both jobs are reversed the user sees only the message for the first one, and the second follows once the first is fixed.

In the pick listener, types 1 and 2 check the first slot, and types 3 and 4 check the second. Any other type still does nothing, like the existing `else->{}`. The check runs after the `when` that handles the pick, so it should read the new value. The generated binding takes a `ClickProxy` in `setClick`, and the layout probably calls `nextStep` and `selectTime` through it, so both keep their names and parameters.

One point still has to be checked. The check at submit time also parses dates that come from saved entries and that the user has not touched in this session. Those strings were probably written by this same form, so `getDays` should accept them, but it is worth confirming that the server returns them in the same format.

A test should pin down four cases for each slot: end after start, equal dates, one date blank, and end before start. Only the last one may show a toast and prevent `submit()`. It should also cover a valid first job with a reversed second one, because that shows that the second slot is checked and named correctly. A last case should pick a start later than the current end and confirm that the picked start remains in its field.

@@ -1,9 +1,11 @@
 /*
  * Loads up to two saved work-history entries into two fixed slots of view-model fields, lets the
  * user pick start and end dates, and submits. Each date change recomputes that slot's length in
- * years and days. It follows the same bind, load and observe order as the education screen. After
- * a successful submit, or an "auth/addwork" error with the exact no-changes message, it opens
- * ResumeAccomplishActivity only when source is 0, and finishes in both cases.
+ * years and days. A slot whose end date precedes its start date is reported with a toast, and the
+ * form is not submitted while either slot is in that state. It follows the same bind, load and
+ * observe order as the education screen. After a successful submit, or an "auth/addwork" error with
+ * the exact no-changes message, it opens ResumeAccomplishActivity only when source is 0, and
+ * finishes in both cases.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
@@ -135,12 +137,39 @@
                             else->{}
                         }
                     }
+                    // Warn at once but keep the picked date: when a whole period is moved later,
+                    // its new start may pass the old end until the end is picked too. Only
+                    // nextStep blocks.
+                    when (type){
+                        1,2->checkTimeOrder(1)
+                        3,4->checkTimeOrder(2)
+                        else->{}
+                    }
                 }).show()
         }
         fun nextStep(){ //下一步
-            mViewModel.submit()
-        }
-
+            // The second slot is checked only when the first is fine, so one toast shows at a time.
+            if (checkTimeOrder(1) && checkTimeOrder(2)){
+                mViewModel.submit()
+            }
+        }
+
+    }
+
+    //检查某一段工作经历的时间先后，结束时间早于开始时间时提示并返回false
+    private fun checkTimeOrder(slot: Int): Boolean {
+        val start = if (slot == 1) mViewModel.time1.get() else mViewModel.time3.get()
+        val end = if (slot == 1) mViewModel.time2.get() else mViewModel.time4.get()
+        // A pair with a blank date cannot be compared yet, so it passes.
+        if (start.isBlank() || end.isBlank()){
+            return true
+        }
+        // getDays takes the end date first. Equal dates give 0 and are allowed.
+        if (DateUtils.getDays(end,start) >= 0){
+            return true
+        }
+        toast(if (slot == 1) "第一段工作经历的结束时间不能早于开始时间" else "第二段工作经历的结束时间不能早于开始时间")
+        return false
     }
 
     //计算两个时间的时间差
@@ -154,7 +183,8 @@
             val l = DateUtils.getLY(data1,data2)
             val days = DateUtils.getDays(data2,data1)
             // Under 365 days the year field reads 0 and the day field holds the day count; a
-            // negative span, when the end precedes the start, reads 0 for both fields.
+            // negative span, when the end precedes the start, reads 0 for both fields. The user is
+            // told about such a span by checkTimeOrder, not here.
             if (days >= 365 ) {
                 // The getLY value is subtracted before splitting the total into whole 365-day
                 // years and a remainder. For example, with days 800 and l 1, l1 is 799, so the
